When the server refuses a request with an HTTP error status, the explanation it sends back is lost. Every report operation then fails with its fixed text, such as "Segnalazione non inviata" or "Non riuscito", so nobody can tell a rejected text from a server outage.

Failures caused by an HTTP error status should carry the message the server put in its error response, for all the report calls. Each call should keep its present preference between the top-level message and the one under error. If the response has no usable message, the current fixed texts must still appear.

Every call here ends in a `Result`, and when the response is not usable, the failure message is built from `resp.body()` with a fixed Italian text as the last resort. The header comment describes it the same way: the message comes from the body or from fallback text. That sounds complete, but it misses how the response object treats HTTP errors.

The response type has `isSuccessful` and `body()`, so it is almost certainly Retrofit's `Response`. In Retrofit, `body()` holds the deserialized object only for a 2xx status. For any other status, `body()` is null, and the raw content is available through `errorBody()`. None of the failure branches reads `errorBody()`, so `resp.body()?.error?.message` can only produce something when the status is 2xx but the data is missing. For a real HTTP error the expression is always null, and the fixed text wins.

`segnaRisposteLette` shows this most clearly. Its else branch runs only when `resp.isSuccessful` is false, which is exactly when `body()` is null. The lookup of `error?.message` there can never yield a value, and every HTTP failure reports "Non riuscito". In `ancheIo` the condition also includes `data != null`, so its lookup can still matter, but only for a 2xx response without data.

Take `crea` with a 422 response whose content is {"message":"Testo troppo corto"}. Under the present lines, both `resp.body()?.message` and `resp.body()?.error?.message` are null, so the failure says "Segnalazione non inviata". Under the new lines, the error content is parsed, `errore?.message` is "Testo troppo corto", and that becomes the exception message. The user can then correct the text instead of guessing.

The view model handles the results of `crea`, `getMie` and `ancheIo` with `fold`, so it has a failure branch for each, and it probably shows the exception message there. That is where the difference becomes noticeable. The failure is still a plain `Exception` inside a `Result`, so no caller has to change; only the text becomes more specific when the server supplies one.

The error content needs its own parsing, because `errorBody()` gives raw text rather than the typed envelope. I could deserialize it into that same envelope class, but that would tie this repository to whichever converter the API client is configured with, and to a generic type that these methods never name. `org.json` is part of the Android platform and is enough to read two strings, so I use `JSONObject` and add no dependency.

I put the parsing in one private function, `leggiErrore`, which returns both message fields separately in a small private class. Returning a single ready-made message would be shorter, but the calls do not agree on the order. The comment in `crea` says it prefers the top-level message over `error.message`, unlike the list loaders, and `ancheIo` follows `crea`. Keeping the two fields apart lets each call state its own order where it builds the message.

The list loaders and `segnaRisposteLette` consult only `error.message` today, and I keep that for the error content as well. An error response that carries nothing but a top-level message therefore still gives "Errore caricamento categorie" in `getCategorie`. It is tempting to accept the top-level field there too, but the loaders already ignore it for 2xx responses, and using it only for HTTP errors would make the rule harder to explain.

In the calls that return data, the typed body is still consulted first. The two sources do not compete, since a 2xx response has no error body and a non-2xx response has no typed body. Keeping the existing lookups at the front means that a 2xx response without data gives the same message as before: `leggiErrore` receives null, returns null at once, and the chain continues to the fixed text.

Error responses are not always JSON. A proxy may answer 502 with an HTML page, and some errors have no content at all. `leggiErrore` returns null for null or blank text, and it catches `JSONException` when the content is not a JSON object. In `getBacheca`, for example, an HTML page still leads to "Errore caricamento bacheca". Without that catch, the surrounding `catch (e: Exception)` would return the parser's exception as the failure, and a user might be shown a technical parsing message, which is worse than today.

The shape inside the JSON also needs care. If `error` is a string instead of an object, `optJSONObject` returns null and the nested message simply counts as missing. For the messages themselves I use `opt` with a safe cast to `String`, because Android's `optString` turns a JSON null into the four-letter text "null", which would then appear as if the server had written it. Blank strings count as missing too, so an empty message does not hide the fixed text.

`errorBody()?.string()` consumes the content, so it must be called once per response. Each failure branch does that at most once; where two fields are needed, in `crea` and `ancheIo`, the parsed result is held in a local value. The read happens inside the block that the header describes as switching to the IO dispatcher, so it does not touch the main thread. If reading were to throw, the existing catch would turn that into a failure, like any other exception from the call.

One assumption remains to be checked against the server: that its error responses use the same field names, `message` and `error.message`, as the typed envelope. This is probably so, since the existing code expects messages at those two places. If some endpoint answers differently, the result is the fixed text it gives now, so a wrong guess costs nothing. The header comment also needs to mention the error content as a source, otherwise it would describe only part of the behaviour.

Tests should pin down the order and the fallbacks. For `crea`, a 422 with both fields filled should give the top-level message, and one with only the nested field should give that one. For `getCategorie`, a 503 with {"error":{"message":"Servizio in manutenzione"}} should give "Servizio in manutenzione", while a top-level message alone should give the fixed text. HTML content, empty content, a JSON null and a blank message should each fall back, and `segnaRisposteLette` should pass on a nested message from a 500. Local JVM tests need a real `org.json` implementation on the test classpath, because the Android stubs do not parse anything.

@@ -3,8 +3,9 @@
  * return a Result instead of throwing. Each method makes one apiService call and counts it as a
  * success only when the HTTP status is successful and, where data is returned, the body's data
  * field is non-null. Any other response becomes a failure whose Exception message comes from the
- * body or from fixed fallback text. Exceptions thrown by the call itself, such as network or
- * parsing errors, are caught and returned as failures.
+ * body, from the JSON error body that accompanies a non-2xx status, or from fixed fallback text.
+ * Exceptions thrown by the call itself, such as network or parsing errors, are caught and returned
+ * as failures.
  */
 package com.example.data.repository
 
@@ -17,11 +18,38 @@
 import com.example.data.remote.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
+import org.json.JSONObject
 
 class SegnalazioniRepository(
     private val apiClient: ApiClient,
     private val sessionManager: UserSessionManager,
 ) {
+
+    /** Message fields of an HTTP error body. A field is null when missing, blank or not text. */
+    private class ErroreHttp(val message: String?, val errorMessage: String?)
+
+    /**
+     * Parses the raw error body of a non-2xx response, for which body() is always null. Returns
+     * null when there is no content or it is not a JSON object, such as an HTML page from a proxy,
+     * so that callers can go on to their fallback text.
+     */
+    private fun leggiErrore(corpo: String?): ErroreHttp? {
+        if (corpo.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(corpo)
+            ErroreHttp(
+                message = json.testoOppureNull("message"),
+                errorMessage = json.optJSONObject("error")?.testoOppureNull("message"),
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Uses opt with a cast because optString turns a JSON null into the text "null".
+    private fun JSONObject.testoOppureNull(chiave: String): String? =
+        (opt(chiave) as? String)?.takeIf { it.isNotBlank() }
 
     suspend fun getCategorie(): Result<List<SegnalazioneCategoria>> = withContext(Dispatchers.IO) {
         try {
@@ -33,7 +61,11 @@
                 Result.success(resp.body()!!.data!!)
             } else {
                 Result.failure(
-                    Exception(resp.body()?.error?.message ?: "Errore caricamento categorie")
+                    Exception(
+                        resp.body()?.error?.message
+                            ?: leggiErrore(resp.errorBody()?.string())?.errorMessage
+                            ?: "Errore caricamento categorie"
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -48,7 +80,11 @@
                 Result.success(resp.body()!!.data!!)
             } else {
                 Result.failure(
-                    Exception(resp.body()?.error?.message ?: "Errore caricamento segnalazioni")
+                    Exception(
+                        resp.body()?.error?.message
+                            ?: leggiErrore(resp.errorBody()?.string())?.errorMessage
+                            ?: "Errore caricamento segnalazioni"
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -63,7 +99,11 @@
                 Result.success(resp.body()!!.data!!)
             } else {
                 Result.failure(
-                    Exception(resp.body()?.error?.message ?: "Errore caricamento bacheca")
+                    Exception(
+                        resp.body()?.error?.message
+                            ?: leggiErrore(resp.errorBody()?.string())?.errorMessage
+                            ?: "Errore caricamento bacheca"
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -95,8 +135,12 @@
             } else {
                 // Unlike the list loaders, this prefers the body's top-level message over
                 // error.message before falling back to the fixed text.
+                // The same order applies to the error body of a non-2xx response.
+                val errore = leggiErrore(resp.errorBody()?.string())
                 val msg = resp.body()?.message
                     ?: resp.body()?.error?.message
+                    ?: errore?.message
+                    ?: errore?.errorMessage
                     ?: "Segnalazione non inviata"
                 Result.failure(Exception(msg))
             }
@@ -109,8 +153,13 @@
         try {
             val resp = apiClient.apiService.segnaRisposteLette()
             // Only the HTTP status is checked here, and any response body is ignored on success.
-            if (resp.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception(resp.body()?.error?.message ?: "Non riuscito"))
+            if (resp.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                // The status is never 2xx here, so only the error body can hold a message.
+                val errore = leggiErrore(resp.errorBody()?.string())
+                Result.failure(Exception(errore?.errorMessage ?: "Non riuscito"))
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -124,9 +173,13 @@
             if (resp.isSuccessful && resp.body()?.data != null) {
                 Result.success(resp.body()!!.data!!)
             } else {
-                Result.failure(
-                    Exception(resp.body()?.message ?: resp.body()?.error?.message ?: "Non riuscito")
-                )
+                val errore = leggiErrore(resp.errorBody()?.string())
+                val msg = resp.body()?.message
+                    ?: resp.body()?.error?.message
+                    ?: errore?.message
+                    ?: errore?.errorMessage
+                    ?: "Non riuscito"
+                Result.failure(Exception(msg))
             }
         } catch (e: Exception) {
             Result.failure(e)
